When a crawl task reports its result twice, for example a timeout followed by a late page result, the second report is dropped without a trace. Nothing records when a task finishes or how many listeners heard about it. Crawl outcomes need to show up in logcat.

Today `finish` returns at once if `finished` is already set. It stores the first `Result`, calls `release()`, and posts a runnable that walks `callbacks` and then tells `CrawlTaskManager`. None of these steps leaves a record. A subclass such as `ItemCrawlTask` can call `finish` from several paths: a timeout, a failing url, and the script result. When those paths race, the loser is discarded silently. A maintainer who sees an empty image on a detail screen then cannot tell three cases apart: the crawl failed, it timed out before the page answered, or nobody was listening because the callback had already been removed.

I want three log lines, all inside `finish`. The first is a warning on a repeated call that shows both the ignored result and the kept one. The second is a debug line when the result is accepted. The third is a debug line on the main thread, just before notification, with the number of callbacks. Each line carries a label made of the simple class name and the identity hash, so concurrent tasks of the same type can be told apart. `Result.toString()` already renders either the value or "error: …", so I use it as is. I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it sits beside the `Handler` and `Looper` classes the file already depends on. I could wrap each callback in try/catch so that one throwing listener does not block the manager notification, but that would change exception behaviour, which is not what this work is about.

Behaviour stays the same. The early return, the order of `release()` and the post, and the callback loop are unchanged. A null `taskResult` just prints "null" through string concatenation. The label is computed in a final local, so the anonymous runnable can capture it.

Take an example. A task gets `finish(new Result<String>(null, "timeout"))` and later `finish(new Result<String>("a.jpg", null))`. Today the second call vanishes. With the new lines it logs a warning like "ItemCrawlTask@1b2c3d finish called again, ignoring a.jpg, keeping error: timeout". A normal single finish logs "ItemCrawlTask@1b2c3d finished: a.jpg" and then "ItemCrawlTask@1b2c3d notifying 1 callback(s)".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,6 +14,8 @@
  * after which every registered callback hears about it on the main thread.
  */
 public abstract class CrawlTask<T> {
+
+    private static final String TAG = "CrawlTask";
 
     private final List<TaskCallback<T>> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,13 +56,19 @@
      * Only the first call counts. Callbacks removed before this runs are not called.
      */
     protected final void finish(final Result<T> taskResult) {
-        if (finished) return;
+        final String label = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (finished) {
+            Log.w(TAG, label + " finish called again, ignoring " + taskResult + ", keeping " + result);
+            return;
+        }
         finished = true;
         result = taskResult;
+        Log.d(TAG, label + " finished: " + taskResult);
         release();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, label + " notifying " + callbacks.size() + " callback(s)");
                 for (TaskCallback<T> callback : callbacks) {
                     callback.onTaskFinished(CrawlTask.this);
                 }
